The translator only knows two raw response codes that deserve their own E-code. Every other failing code collapses into E0001, and changing or extending the table means editing the class. Callers who know about further SDK codes cannot give their users a more precise error, and cannot adjust the built-in translations either. Callers should be able to register extra raw-code-to-E-code translations on a translator before it runs, matched case-insensitively like the existing ones. The current two mappings and the E0001 fallback should keep working exactly as today when nothing is registered.

Today `onResponse` normalizes the raw response through `SealSdk.normalizeResultFor`. It then runs a fixed chain. If the code equals "0x14300001" ignoring case, it becomes "E0003". Otherwise, if it equals "0x14100001", it becomes "E0008". Otherwise, if `SealSdk.isFailureFor` says the response failed, it becomes "E0001". The two special codes are string literals inside the method, so the only way to translate a third code is to add another `else if` branch to this class. Anyone constructing the translator has no say in it.

I want the translation table to be data the instance holds, with a public way to add to it. I'll keep a `Map<String, String>` from raw code to E-code. The constructor seeds it with the two existing pairs, and a `mapCode(rawCode, mappedCode)` method lets callers add or replace entries. The method returns `this`. A caller that today writes `new ResultTranslator(this, context, userId, userId, context)` inside `TaskExecutor.execute(...)` can then chain a registration without restructuring the call. The existing constructor signature stays as it is, so that call compiles and behaves the same.

I considered a constructor overload that takes a map, but the class is constructed in one expression and passed straight to the executor. A chained method reads better there and doesn't multiply constructors. Making the method `final` matters because the constructor calls it to seed the defaults, and a subclass override would otherwise run before the subclass's own fields exist. I also considered keeping the two literals in the `if` chain and consulting the map only afterwards. That would make the built-in codes impossible to retarget, and it would keep two places that decide the same thing. Seeding the map keeps one lookup path.

The existing comparisons use `equalsIgnoreCase`, so matching has to stay case-insensitive. I'll store keys lowercased with `Locale.ROOT` and look up the response code lowercased the same way. The root locale avoids locale-dependent surprises such as the Turkish dotless i. The known codes are plain hexadecimal ASCII, so for them this gives exactly the same match as `equalsIgnoreCase`. If `getCode()` returns null, the current code throws a NullPointerException at the first `equalsIgnoreCase`. The new lookup calls `toLowerCase` on the same value and throws the same way, so I'm not quietly changing that behaviour. Null arguments to `mapCode` are rejected with an IllegalArgumentException, because a null key would fail in `toLowerCase` and a null value would make a mapping that silently never applies.

The order of precedence stays as it is. A mapped code wins over the general failure test, and only an unmapped code falls through to `isFailureFor` and "E0001". A successful response whose code is not in the map keeps its code untouched, as now. The comment above the chain currently talks about "the two specific codes", and I'll rewrite it to describe the registered mappings.

Two examples. With nothing registered and a response code "0X14300001", the old chain gives "E0003" through `equalsIgnoreCase`. The new lookup lowercases it to "0x14300001", finds the seeded entry and also gives "E0003". Now take a failing response with code "0x14200005" and a translator on which the caller has called `mapCode("0x14200005", "E0010")`. Today it becomes "E0001". With the registration it becomes "E0010", and on a translator without that registration it is still "E0001".

Registrations have to happen before the task runs. The executor probably hands the task to another thread. Mapping after `execute` has been called would race with `onResponse` on a plain `HashMap`. Calling `mapCode` before submission, which the chained style encourages, is probably safe given the usual happens-before guarantee of handing work to an executor, but that still has to be checked for `TaskExecutor`.

Tests should pin down four things. First, both seeded codes still translate in upper and lower case. Second, an unmapped failing code still becomes "E0001", and an unmapped successful code is left alone. Third, a registered code overrides the failure fallback, and re-registering "0x14300001" replaces "E0003". Fourth, `mapCode` with a null argument throws IllegalArgumentException. The listener should receive the translated code in `CallbackResult.getCode()` in each case.

@@ -9,11 +9,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultTranslator extends BaseRequestTask {
     public final SealSdk resultMapper;
     public final String appVersion;
     public final Context context;
+    // Raw response codes, lowercased, mapped to the E-code reported to the listener.
+    private final Map<String, String> codeMappings = new HashMap<String, String>();
 
     public ResultTranslator(SealSdk sdk, Context context, String requestName, String appVersion, Context listenerContext) {
         super(context, requestName);
@@ -22,17 +27,31 @@
         // This listener context is kept apart from the context passed to the superclass and must
         // implement ResultListener, or the final cast fails.
         this.context = listenerContext;
+        mapCode("0x14300001", "E0003");
+        mapCode("0x14100001", "E0008");
+    }
+
+    /**
+     * Registers a translation from a raw response code to the code reported to the listener.
+     * Matching ignores case. A later registration for the same raw code replaces the earlier one,
+     * including the built-in ones. Register mappings before the task is executed.
+     */
+    public final ResultTranslator mapCode(String rawCode, String mappedCode) {
+        if (rawCode == null || mappedCode == null) {
+            throw new IllegalArgumentException("rawCode and mappedCode must not be null");
+        }
+        this.codeMappings.put(rawCode.toLowerCase(Locale.ROOT), mappedCode);
+        return this;
     }
 
     @Override
     public void onResponse(RawResponse rawResponse) {
         RawResponse response = (RawResponse) SealSdk.normalizeResultFor(this.resultMapper, rawResponse);
-        // The two specific codes are checked before the general failure test so they become E0003
-        // and E0008 rather than E0001.
-        if (response.getCode().equalsIgnoreCase("0x14300001")) {
-            response.setCode("E0003");
-        } else if (response.getCode().equalsIgnoreCase("0x14100001")) {
-            response.setCode("E0008");
+        // Registered codes are checked before the general failure test so they keep their own
+        // E-code (E0003 and E0008 by default) rather than becoming E0001.
+        String mappedCode = this.codeMappings.get(response.getCode().toLowerCase(Locale.ROOT));
+        if (mappedCode != null) {
+            response.setCode(mappedCode);
         } else if (SealSdk.isFailureFor(this.resultMapper, response)) {
             response.setCode("E0001");
         }
